The date-range picker test only ever drags wheels towards later values: the start day goes forward and so does the end month. Nothing checks that a user can scroll a wheel back to an earlier date, for the start or the end of the range, so a picker that mishandled that direction would still pass. Please cover picking earlier dates on both sides of the range, checking the submitted dates, the last change reported and the dismissal, as the present case does. The existing case must keep all of its checks and expected dates.

The present case drives the picker in one direction only. It drags the day wheel up by two, which takes the start from day 10 to day 12, and the dates it expects at the end are 2024-03-12 and 2024-04-10. Both are later than the 2024-03-10 the picker opens on. Scrolling back towards an earlier value is just as ordinary for a user, and no check here touches it.

The cause is partly in the helper. dragUp is named and documented for upward movement, and its target is y - items * itemHeight. Arithmetically a negative count already moves the finger down, but a call such as dragUp(wheel, -1) reads as a contradiction. I want the tests to say which way the finger goes.

On a wheel 100 pixels high, itemHeight is 20 and the finger starts at y = 50. Dragging up by two ends at 10, today and afterwards, since the formula is untouched. Dragging down by one needs to end at 70, and 50 - (-1 * 20) gives exactly that. So one signed routine can serve both directions, with two thin, well-named entry points on top: the upward one passes the count through and the downward one negates it.

The alternative is to copy the whole gesture into a second helper with a plus sign. That would duplicate the event timing, which has to stay slow enough not to fling, and two copies can drift apart. Keeping a single gesture means that both directions are tested under the same conditions, and any difference in result comes from the picker.

A second case also needs the same opened picker. At the moment the activity, the two collecting lists and the picker construction all sit inside the one test method. I prefer to move that opening sequence into a shared method that returns the picker, ending after the looper has idled, because the wheels need a height before a drag divides it. Repeating the builder chain in each test would make it easy for the two cases to configure different pickers by accident.

The lists have to be reachable both from the opening method and from the assertions, so they become instance fields. JUnit 4 creates a fresh instance of the test class for each test method, so the dates collected by one case cannot leak into the other. Making them static would break that and leave the size check dependent on execution order.

For the dates, I keep the start no later than the end. Nothing here establishes how the picker treats an inverted range, and this case should not settle that question by accident. Moving the start month back by one from March gives 2024-02-10. Moving the end day back by one gives 2024-03-09, which is still after the start. Day 10 exists in February, so no clamping of the day at the end of a short month enters into it.

This choice also swaps the wheels relative to the existing case: there the day wheel edits the start, here the month wheel does, and the day wheel edits the end. The order of actions matters for the same reason as before. Each drag changes whichever side is active, so the start must be dragged before the end tab is clicked. I keep the drags to one item each, which stays well within the wheel from its centre.

The new case should pin down the same things as the present one: exactly two dates on submit, the start first as 2024-02-10, the end second as 2024-03-09, the last reported change equal to that end date, and the dialog no longer showing. If downward drags were ignored, both submitted dates would stay at 2024-03-10 and the first date assertion would fail. If the direction were reversed, the start would come out in April, which fails as well.

The existing case keeps its assertions word for word. Its drags still go through dragUp with the same counts, so the finger travels the same distance. Only the way it obtains the picker changes, and it still needs a local reference to it for the final check on the dialog.

The comments need care too. The header speaks of a single test and a single sequence of wheels, which stops being true with two cases, so it should describe the shared order and the two directions. The note beside the finger's target should say what a negative count means. One thing remains to be checked by running it: that the wheel settles on the intended row after a downward drag. It probably does, since the gesture mirrors the upward one with the same slow timing, but I have not confirmed that from the wheel's own code.

@@ -1,9 +1,10 @@
 /*
  * Drives a date-range picker in dialog mode under Robolectric and checks the two dates handed to
- * the submit callback and the last date given to the change listener. dragUp feeds a slow DOWN,
- * MOVE and UP sequence to one wheel. The test sets a start date, drags the day wheel, switches to
- * the end tab, drags the month wheel and submits, in that order, because each drag edits whichever
- * side of the range is active.
+ * the submit callback and the last date given to the change listener. dragUp and dragDown feed a
+ * slow DOWN, MOVE and UP sequence to one wheel. Each test opens the picker on a set date, drags a
+ * wheel for the start, switches to the end tab, drags a wheel for the end and submits, in that
+ * order, because each drag edits whichever side of the range is active. One test picks later dates
+ * and the other picks earlier ones.
  */
 package com.common.rhcommon;
 
@@ -36,15 +37,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimePickerTest {
 
-  /** Drags the wheel up by the given number of items, slowly enough not to fling. */
+  // JUnit makes a new instance for each test, so these start out empty every time.
+  private final List<Date> picked = new ArrayList<>();
+  private final List<Date> changes = new ArrayList<>();
+
+  /** Drags the wheel up by the given number of items, toward later values. */
   private static void dragUp(WheelView wheel, int items) {
+    drag(wheel, items);
+  }
+
+  /** Drags the wheel down by the given number of items, toward earlier values. */
+  private static void dragDown(WheelView wheel, int items) {
+    drag(wheel, -items);
+  }
+
+  /** Drags the wheel by a signed number of items, up if positive, slowly enough not to fling. */
+  private static void drag(WheelView wheel, int items) {
     // Five items are visible (setItemVisibleCount(5)), so one item is a fifth of the wheel height.
     // A different visible count would change how far each drag moves.
     float itemHeight = wheel.getHeight() / 5f;
     long t = SystemClock.uptimeMillis();
     float y = wheel.getHeight() / 2f;
     // Moving the finger up scrolls toward later values. For example, items = 2 from the centre
-    // moves 2/5 of the wheel height, which is two rows.
+    // moves 2/5 of the wheel height, which is two rows. A negative count moves the finger down
+    // instead, toward earlier values.
     float to = y - items * itemHeight;
     wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
     // The one-second gaps keep the velocity low, so the wheel settles where the finger stops
@@ -53,11 +69,9 @@
     wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, to, 0));
   }
 
-  @Test
-  public void handsBackTheStartAndEndPickedOnTheWheels() {
+  /** Opens the picker on 2024-03-10, laid out and ready for its wheels to be dragged. */
+  private CustomTimePickerView showPicker() {
     AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-    List<Date> picked = new ArrayList<>();
-    List<Date> changes = new ArrayList<>();
     // picked::addAll collects the dates passed on submit, which the asserts expect to be exactly
     // start then end.
     CustomTimePickerView picker = new CustomTimePickerBuilder(activity, picked::addAll)
@@ -77,6 +91,12 @@
     // Idling runs the pending layout so the wheels have a height before dragUp divides it. At
     // height 0 every drag would move nothing.
     shadowOf(Looper.getMainLooper()).idle();
+    return picker;
+  }
+
+  @Test
+  public void handsBackTheStartAndEndPickedOnTheWheels() {
+    CustomTimePickerView picker = showPicker();
     View root = picker.getDialogContainerLayout();
 
     // Dragging the day wheel up two items moves day 10 to 12, giving the start date 2024-03-12.
@@ -96,4 +116,25 @@
     // Submitting also dismisses the dialog.
     assertFalse(picker.getDialog().isShowing());
   }
+
+  @Test
+  public void handsBackEarlierDatesWhenTheWheelsAreDraggedDown() {
+    CustomTimePickerView picker = showPicker();
+    View root = picker.getDialogContainerLayout();
+
+    // Dragging the month wheel down one item moves March to February, giving 2024-02-10.
+    dragDown(root.findViewById(R.id.month), 1);
+    // The end date starts from 2024-03-10. One day back gives 2024-03-09, still after the start.
+    root.findViewById(R.id.tvEnd).performClick();
+    dragDown(root.findViewById(R.id.day), 1);
+    root.findViewById(R.id.btnSubmit).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    assertEquals(2, picked.size());
+    assertEquals("2024-02-10", format.format(picked.get(0)));
+    assertEquals("2024-03-09", format.format(picked.get(1)));
+    assertEquals("2024-03-09", format.format(changes.get(changes.size() - 1)));
+    assertFalse(picker.getDialog().isShowing());
+  }
 }
